The sequence delay on smart wall switches is shown by formatting the seconds value with the JVM's default locale. On a machine set to a locale that uses a decimal comma, a delay of 30 ticks shows as "1,50" instead of "1.50". The tooltip then depends on the operating system's region setting rather than on anything in the game. The HUD overlay and the Jade tooltip should always show the delay with a decimal point, as the documented "1.50" example says. The same info lines should not change from one machine to another.

The wall switch branch builds one line per fact about the switch. For a smart switch with a positive sequence delay, it adds a "sequence" line. The argument is `String.format("%.2f", smart.sequenceDelay() / 20F)`: the delay in ticks is divided by twenty and printed with two decimals. The comment above it promises that a delay of 30 shows as "1.50".

That promise only holds on some machines. `String.format` without a locale argument uses `Locale.getDefault(Locale.Category.FORMAT)`, which comes from the operating system or the JVM flags, not from the language picked in the game. On a German, French, Spanish or Brazilian Portuguese system, the same 30-tick delay formats as "1,50". The decimal separator then depends on where the game happens to run.

I don't think the game's language setting should decide the separator either. The player's language is already applied by the translation behind "info.nightlights.sequence", which supplies the words and unit around the number. The number itself is a plain argument string. It would only follow the player's language if something mapped the game language to a `Locale`, and nothing here does that. The default JVM locale is neither the player's choice nor a fixed convention. It is just an accident of the environment.

The practical effect shows up in two places. The same line goes to the client overlay and to the Jade plugin, so a player on a comma-locale system sees a different string than the mod's own documentation and comments describe. The tests also compare these lines: one test asserts that the companion-mod output equals `BlockInfo.lines(...)`, and another builds the lines for a smart switch. Any assertion on the formatted delay would pass or fail depending on the locale of the machine running the build. That kind of flakiness is hard to trace back to a format call.

The other arguments in this file are not affected. Channel numbers, wired counts, the radius and the brightness step are passed as objects to `method_43469`. The translation machinery turns them into strings itself, and whole integers have no decimal separator. The `on_at` and `off_at` arguments are translatable components, not numbers. So the sequence delay is the one place where the file produces locale-dependent text on its own.

The fix is to pin the locale on that one call: `String.format(Locale.ROOT, "%.2f", smart.sequenceDelay() / 20F)`. `Locale.ROOT` is the neutral locale. It always uses a full stop as the decimal separator and ASCII digits, and it has no grouping to worry about at this size. That matches the "1.50" in the comment exactly, so the documented output becomes the real output everywhere. The change needs an import of `java.util.Locale` next to the existing `java.util` imports.

I considered `Locale.US` or `Locale.ENGLISH`, which would give the same result for this pattern. `Locale.ROOT` is the usual choice when text is meant to be locale-independent rather than "English", and it says that intent more plainly. I also considered building the string by hand from integer arithmetic, splitting the ticks into whole seconds and hundredths. That would be more code for the same output, and it would have to redo the rounding that `%.2f` already handles. Another option is passing the float itself as the translation argument and letting the translation string format it. But the translation layer stringifies arguments without a fixed precision, so the two-decimal display would be lost or moved into every language file. That would also change what translators have to handle. Keeping the format call and fixing its locale is the smallest change that keeps the text identical on machines that already showed "1.50".

For a concrete case, take a smart switch whose `sequenceDelay()` is 30, on a JVM whose default format locale is German. Today the argument is "1,50". With the root locale it is "1.50". A delay of 1 tick gives "0,05" today on that machine and "0.05" afterwards. On an English-default machine both delays already show "1.50" and "0.05", and they keep doing so. A delay of 0 adds no line at all before or after, because the `> 0` guard is untouched.

The surrounding comment needs a small correction. It currently states the "1.50" example as if it were always true, which is the exact assumption that fails. I will reword it to keep the division-by-20 and two-decimal explanation and to say that the decimal point does not depend on the default locale. That way the comment describes what the code guarantees instead of what it did on one machine.

Nothing else in the method changes. The guard on the delay, the style `field_1076` applied to the line, the ordering of the sequence, on-at and off-at lines, and the redstone mode line coming last all stay as they are. The light branch and the helpers `onOff` and `key` are untouched. The method signature of `lines` and the list types it returns are also unchanged, so the overlay and the Jade plugin keep calling it exactly as before.

A test should pin this down without relying on the build machine. It can set `Locale.setDefault` to a comma-decimal locale such as `Locale.GERMANY` and restore the old default in a finally block or teardown. With that default set, it builds the lines for a smart switch with a sequence delay of 30. It then checks that the sequence line's translation arguments contain "1.50" and not "1,50". A second case with a delay of 1 expecting "0.05" would cover the rounding end of the range. Running the same assertion under the English default guards against a regression in the other direction.

There is one edge I want to keep in mind rather than act on. If sequence delays ever grow large, `%.2f` never inserts grouping separators because the pattern has no comma flag. The root locale therefore still produces a plain number like "150.00" for 3000 ticks, with no thousands separator under any default locale.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1937;
@@ -56,10 +57,11 @@
                     : key("range", be.radius()).method_27692(class_124.field_1080));
             // Smart: resumen de sus reglas.
             if (be instanceof SmartWallSwitchBlockEntity smart) {
-                // The delay is divided by 20 and formatted to two decimals: a delay of 30 shows as
-                // "1.50".
+                // The delay is divided by 20 and formatted to two decimals with the root locale, so
+                // the separator is always a point: a delay of 30 shows as "1.50" whatever the
+                // default locale of the JVM is.
                 if (smart.sequenceDelay() > 0)
-                    lines.add(key("sequence", String.format("%.2f", smart.sequenceDelay() / 20F)).method_27692(class_124.field_1076));
+                    lines.add(key("sequence", String.format(Locale.ROOT, "%.2f", smart.sequenceDelay() / 20F)).method_27692(class_124.field_1076));
                 if (smart.onAt().isSet())
                     lines.add(key("on_at", class_2561.method_43471(smart.onAt().translationKey())).method_27692(class_124.field_1065));
                 if (smart.offAt().isSet())
